A sheet that opens the note dialog through `showNoteDialog` only hears back when the dialog sends a result of its own. If the user backs out with the system back action, the sheet gets no signal, so it cannot tell an abandoned note from one still being written and cannot restore its own state.

Callers should be able to ask to be told about such a cancel, and it should be safe to navigate when they are told. Callers that do not ask must compile and behave as before, and existing listeners for note results must not start receiving anything new.

Today `showNoteDialog` takes a category, `getNote` and `setNote`, and registers one listener on the activity's fragment manager under `requestKey`. Everything the sheet learns goes through that listener into `handleNoteResult`, which gets a boolean read from `tertiaryKey` and a string read from `secondaryKey`. Neither the parameters nor the keys have a place for "the user left without finishing".

The platform already distinguishes the case I need. `DialogFragment` calls `onCancel` when the user cancels the dialog, for example with the back action, and does not call it when code closes the dialog with `dismiss()`. That makes `onCancel` the right hook: a save path that sends a note and then dismisses will not also look like a cancel. `onDismiss` would run in both situations, and I would then have to remember whether a result had already gone out.

The obvious way to report the cancel is another boolean in the bundle sent under `requestKey`. I decide against it, because `handleNoteResult` is also called from other places in the program, and those callers probably have their own listeners on the same key. They would begin receiving a bundle they never asked for. In addition, a fragment manager keeps only one pending result per key, so a cancel could overwrite a note that is still waiting for its listener to start.

So the cancel gets its own request key, `cancelRequestKey`, created with a random UUID like its three neighbours. The bundle is empty, since the arrival of the result is the whole message. Anyone listening only to `requestKey` sees exactly the results seen today. I keep the new key public like the other three, because the dialog content may have a close button of its own. If that button just dismisses, it will not trigger `onCancel`; this still has to be checked, and the key lets the content report a cancel if that turns out to be wanted.

On the calling side, the tempting form is a fourth parameter with an empty default. In Kotlin that is a trap: with `onCancel` as the last parameter, a caller who passes `setNote` as a trailing lambda would silently have that lambda bound to `onCancel`, and the call would then fail for want of `setNote`. Placing the new parameter before `setNote` breaks purely positional callers instead. Two overloads avoid both problems. The three-parameter form stays and delegates with an empty `onCancel`, while the four-parameter form requires it, so the number of arguments decides which one is meant.

Delegating with an empty lambda, rather than skipping the cancel listener, also matters when the same sheet calls the function twice. Registering again under a key replaces the earlier listener. If the first call asks for cancels and the second does not, the second call must replace both listeners, or the first callback would still fire for a dialog it has nothing to do with.

A result sent while no listener is registered stays pending in the fragment manager. If the dialog is opened by some route that never calls `showNoteDialog` and is then cancelled, the empty bundle waits under `cancelRequestKey`. The next sheet to register would receive it and report a cancel before its own dialog had even opened. I therefore call `clearFragmentResult(cancelRequestKey)` just before registering. I do not do the same for `requestKey`, because dropping a pending note would change what current callers get.

Timing is the other subtle part. If the listener's owner is started, `setFragmentResult` delivers synchronously, so the sheet would be called from inside the dialog's own `onCancel`. At that moment the dialog has not finished closing and is probably still the current navigation destination, so a callback that navigates would start from the wrong place. The reopen branch in `handleNoteResult` deals with a similar situation by waiting 300 ms in the view's lifecycle scope before it calls `navigate`.

I want the same wait for the cancel callback, so I move it into a private helper, `runAfterDialogCloses`, with the 300 in a named constant. The reopen branch keeps its behaviour: `getNote()` is still evaluated after the wait, and the coroutine is still cancelled if the view lifecycle ends first. The cancel callback inherits that last property, so a sheet whose view is destroyed within the 300 ms is not called. That suits a callback meant to restore the sheet's state, and the KDoc says so.

Take a sheet that calls `showNoteDialog` with `getNote` returning "Current", after which the user presses back. Under the present lines no result is sent from this class, neither `getNote` nor `setNote` runs, and the sheet learns nothing. Under the new lines `onCancel` sends an empty bundle under `cancelRequestKey`, the sheet's callback runs once about 300 ms later, and `getNote` and `setNote` still do not run. With the three-argument call the same back press runs an empty lambda, so the caller notices no difference.

For the reopen case, take a result whose `tertiaryKey` is true with the same `getNote`. Both the present and the new lines wait 300 ms and then navigate with `NoteDialogAction(entity, "Current")`. `handleNoteResult` keeps its name, parameters and order, so the existing tests that call it positionally with `EntityType.MovieEntity(101, null)` still compile and should still hold.

The comment at the top of the file speaks of three keys and describes only the result path, so it has to mention the cancel and count four keys. The comment about the 300 ms wait moves with the code, because it now describes two uses rather than navigation alone. `onCancel` calls through to `super` first, which keeps the normal `DialogFragment` contract.

Tests should pin down that cancelling the dialog invokes the callback exactly once, and only after the wait, and that a plain `dismiss()` does not invoke it. A listener on `requestKey` should receive nothing when the dialog is cancelled. One more case should put a result under `cancelRequestKey` before `showNoteDialog` is called and check that the callback stays silent. Finally, a call that passes `setNote` as a trailing lambda should compile and still receive the note, since that is the compatibility the two overloads exist to protect.

@@ -3,12 +3,15 @@
  * view model is read once to seed the content. A BottomSheetFragment calls showNoteDialog to
  * register a listener on the activity's fragment manager under requestKey. When a result arrives,
  * handleNoteResult either navigates again via NoteDialogAction after a short delay or stores the
- * returned text through setNote. The three keys are random per process, so sender and listener
- * must both read them from this companion.
+ * returned text through setNote. When the user backs out of the dialog instead, onCancel reports
+ * that under cancelRequestKey. It is a separate request, so listeners registered for requestKey
+ * never receive it. The four keys are random per process, so sender and listener must both read
+ * them from this companion.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.note
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,18 @@
         return dialog
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when code closes it with dismiss(). The
+     * bundle is empty, because the arrival of the result is the whole message.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().supportFragmentManager.setFragmentResult(
+            cancelRequestKey,
+            Bundle()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,13 +112,25 @@
         val secondaryKey = UUID.randomUUID().toString()
         val tertiaryKey = UUID.randomUUID().toString()
 
+        /** Request key of its own for a cancelled dialog; the result bundle is empty. */
+        val cancelRequestKey = UUID.randomUUID().toString()
+
+        private const val CLOSE_DELAY_MILLIS = 300L
+
+        /**
+         * Listens for the note and for the user backing out of the dialog.
+         *
+         * [onCancel] runs shortly after the cancel, once the dialog has had time to close, so it
+         * may navigate. It is not called if the view of this fragment is destroyed before that.
+         */
         fun BottomSheetFragment.showNoteDialog(
             category: EntityType,
             getNote: () -> String,
             setNote: (String) -> Unit,
+            onCancel: () -> Unit,
         ) {
-            // The listener is bound to the view lifecycle and removed when the view is destroyed;
-            // registering again for requestKey replaces the earlier listener.
+            // Both listeners are bound to the view lifecycle and removed when the view is
+            // destroyed; registering again for the same key replaces the earlier listener.
             requireActivity().supportFragmentManager.setFragmentResultListener(
                 requestKey,
                 this.viewLifecycleOwner
@@ -117,6 +144,37 @@
                     setNote = setNote
                 )
             }
+            // A cancel that nobody listened for stays pending. It belongs to an earlier dialog, so
+            // it is dropped before the new listener could receive it.
+            requireActivity().supportFragmentManager.clearFragmentResult(cancelRequestKey)
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                cancelRequestKey,
+                this.viewLifecycleOwner
+            ) { _, _ ->
+                runAfterDialogCloses(this, onCancel)
+            }
+        }
+
+        /**
+         * Listens for the note only. This is an overload and not a default value for onCancel, so
+         * that a trailing lambda still means setNote.
+         */
+        fun BottomSheetFragment.showNoteDialog(
+            category: EntityType,
+            getNote: () -> String,
+            setNote: (String) -> Unit,
+        ) {
+            // The empty callback also replaces a cancel listener left by an earlier call.
+            showNoteDialog(category, getNote, setNote, onCancel = {})
+        }
+
+        private fun runAfterDialogCloses(fragment: Fragment, action: () -> Unit) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Gives the dialog time to close; if the view lifecycle ends first, the coroutine
+                // is cancelled and the action does not run.
+                delay(CLOSE_DELAY_MILLIS)
+                action()
+            }
         }
 
         @Suppress("LongParameterList")
@@ -131,10 +189,7 @@
             // A missing tertiaryKey reads as false; if it is false and the note is null, nothing
             // happens.
             if (result) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Waits 300 ms before navigating; if the view lifecycle ends first, the
-                    // coroutine is cancelled and nothing navigates.
-                    delay(300)
+                runAfterDialogCloses(fragment) {
                     fragment
                         .findNavController()
                         .navigate(NoteDialogAction(entity, getNote()))
